The device summary list gives no sign of which row the user last tapped. A tap only forwards an index, and once the screen scrolls or refreshes nothing shows which device the user was looking at. The list should keep one selected row, show it clearly (bold device name, plus the activated state for row backgrounds that react to it), and let the screen read, set or clear that selection. A tap should also report the row's current position, not the one it had when it was last bound.

Today the adapter binds seven text fields per row and attaches a click listener inside `onBindViewHolder`. That listener closes over the `position` argument of that bind and hands it to `itemClickListener.onItemClick` if a listener is set. Nothing else happens on a tap. The adapter keeps no state of its own beyond the data list and the listener, so it cannot say which row is current, and nothing in the row changes when it is tapped.

For a summary screen of many devices this is a real gap. The user taps a device, the screen reacts somehow, and when they come back to the list or scroll it, every row looks the same. The screen also has no way to mark a row from code, for example to restore a choice after the data reloads. The wanted feature is a single selected row that the adapter owns and draws. It fits this adapter's job directly, because the adapter is the only place that knows which holder shows which entry.

I will store the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index rather than a reference to the bean matches how the rest of the class works. The data list is the caller's own `ArrayList`, shared by reference, and `onItemClick` already talks in positions. A bean reference would also need equality rules that the bean probably does not define. The cost of an index is that if the caller reorders the list, the selection stays on the same slot and not on the same device. I will accept that and leave a note about it in the class comment.

The public surface is small: `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` treats any index outside `0..dataItems.size()-1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind and the rest of the list stays put. The old index is checked against the current size before it is notified, because the caller may have shrunk the list since it was selected. `getSelectedItem` applies the same bound and returns null when nothing valid is selected. That way the activity never has to guard an `IndexOutOfBoundsException` itself.

Drawing the selection goes into the holder as `applySelection(boolean)`. It sets `itemView.setActivated(selected)` and switches the name view between bold and normal. The activated state costs nothing and lets a state-list background in the row layout highlight the whole row, if the layout has one. I cannot count on that, so the bold name is the part that is always visible. To avoid replacing whatever font the layout gives the name, the holder captures `nameView.getTypeface()` once in its constructor and passes that family back in with `Typeface.BOLD` or `Typeface.NORMAL`. With style 0, TextView turns off fake bold and restores the plain family, so moving away from a row truly undoes the change. That needs the `android.graphics.Typeface` import.

`onBindViewHolder` then calls `applySelection(position == selectedPosition)` on every bind. This matters because holders are recycled. Unlike the text fields, which are only written when non-null, the selection state must be written in both directions. Otherwise a recycled bold row would show up unselected data in bold.

The click handler needs rework, because the selection makes the stale `position` capture matter. Suppose a row is bound at position 2, and the caller later removes entry 0 and signals only `notifyItemRemoved(0)`. The row is shifted without a rebind, and a tap still reports 2 although the entry now sits at 1. Today that only sends a wrong index to the listener. With a selection it would also highlight the wrong row. So the handler reads `myHolder.getAdapterPosition()` at tap time. It ignores the tap when that is `NO_POSITION`, which happens while the row is being removed or the layout is pending. Otherwise it selects that index and then reports it. The comment claiming the position is captured at bind time becomes false and is replaced with one that says the current adapter position is used.

This is the one change a caller can notice beyond the new methods. When the list has been reshuffled without a full rebind, `onItemClick` now gets the row's current index rather than its bind-time index. The activity wires a listener through `setOnItemClickListener`, and it probably indexes its own `dataList` with the value. For that use the current index is the correct one. When the activity refreshes with `notifyDataSetChanged`, every row is rebound and both forms give the same number. Setting the listener to null still stops reports, but a tap still selects the row. The selection belongs to the adapter, not to the listener, and the class comment says so.

A concrete run with three devices and nothing selected: tapping the middle row gives `getAdapterPosition()` 1. `setSelectedPosition(1)` stores 1 and notifies row 1 only, since the previous value was `NO_POSITION`. The listener gets 1, and row 1 rebinds with a bold name and activated state. Tapping the last row then stores 2 and notifies rows 1 and 2. Row 1 rebinds with normal weight and row 2 turns bold, and the listener gets 2. Tapping row 2 again leaves the selection as it is and notifies nothing, but the listener still receives 2, as it does today for repeat taps.

For code-driven use, `setSelectedPosition(5)` on that three-row list stores `NO_POSITION`, which clears any highlight, and `getSelectedItem()` returns null. If row 2 is selected and the activity then trims the list to two entries, `getSelectedItem()` returns null rather than throwing. The next `setSelectedPosition` skips notifying the vanished index 2.

Other ways the code suggests were weighed. Keeping a selected flag on each holder would be lost on recycling. Tracking the bean would break on the shared mutable list. Handling the highlight in the activity would mean the activity has to reach into view holders it does not own. Keeping the index in the adapter and drawing it at bind time is the standard pattern and the least intrusive one.

A test should pin down four things. Tapping two rows in turn leaves exactly one bold, activated row. Out-of-range indices collapse to no selection. `getSelectedItem` returns null after the list shrinks below the selection. A row shifted by `notifyItemRemoved` reports its new index on tap. Constructor, layout, view ids, text binding and the listener interface stay as they are, so the activity's existing `new A_showBigAllDataAdapter(this, dataList)` and listener setup still compile unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows one summary row per device: its name, three use figures (sum, count, max) and three
- * difference figures. A tap reports the row's position to the OnItemClickListener if one is set.
+ * difference figures. A tap marks the row as the selected one and then reports its current
+ * position to the OnItemClickListener if one is set; the selection is kept even without a listener.
+ * The selected row is drawn with a bold device name and in the activated state, so a state-aware
+ * row background can highlight it as well. The selection is kept as an index, so it stays on the
+ * same slot if the caller reorders the list.
  * Only the data list is kept from the constructor, as the same reference the caller holds.
  */
 package com.dorvezo.controlbynet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 
     private ArrayList<ShowBigAllDataBean.BodyBean.DataBean> dataItems;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Setting null stops taps from being reported, since the click handler checks for a listener
      * first.
@@ -32,6 +38,49 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index and redraws the old and new rows. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected index.
+     */
+    public ShowBigAllDataBean.BodyBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(selectedPosition);
     }
 
     public A_showBigAllDataAdapter(Context context,
@@ -67,11 +116,21 @@
         if (bean.getDiffMax() != null)
             myHolder.diffMaxView.setText(bean.getDiffMax());
 
-        // The position is captured when the row is bound, so the reported index is the row's
-        // position at its last bind.
+        // The selection state is written on every bind, in both directions, because holders are
+        // recycled between rows.
+        myHolder.applySelection(position == selectedPosition);
+
+        // The position is read when the row is tapped, so the reported index is the row's current
+        // adapter position even if rows shifted without a rebind. Taps on a row being removed are
+        // ignored.
         holder.itemView.setOnClickListener(v -> {
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -96,6 +155,7 @@
         private TextView diffSumView;
         private TextView diffCountView;
         private TextView diffMaxView;
+        private Typeface defaultNameTypeface;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -106,6 +166,17 @@
             diffSumView = itemView.findViewById(R.id.showBigAllDataDiffSum);
             diffCountView = itemView.findViewById(R.id.showBigAllDataDiffCount);
             diffMaxView = itemView.findViewById(R.id.showBigAllDataDiffMax);
+            defaultNameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected or not: the device name turns bold in its layout font and the
+         * row view takes the activated state, which a state-list background can use.
+         */
+        private void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            nameView.setTypeface(defaultNameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
